Photos saved from the camera come out the right way up only on devices whose back sensor is mounted at 90 degrees and whose front sensor is mounted at 270. The turn and the crop placement are fixed, so on a device mounted the other way round the car photo is saved upside down, with the band taken from the wrong end. A JPEG that is already portrait is cut as if it were landscape. Saved photos should always be upright, with the band the same distance from the top, whatever the camera's mounting and the frame's shape.

Today the save path reads the JPEG bounds and takes px as the shorter side and py as the longer one. It then builds a crop rectangle that always treats x as the long axis: the window runs along x and spans the full short side in y. After decoding that region, the code sets a matrix to a fixed 90 degree rotation and adds a vertical flip for the front camera. The comments beside those lines say it plainly: the back camera is assumed to need 90 and the front camera 270 plus a flip. The front rectangle is measured from the far end of the long side, so that the flip brings the crop_py margin to the top.

That pairing of crop edge and rotation is correct only for one sensor mounting. Under Android's matrix convention, a 90 degree turn puts the source's left edge on top, and a 270 degree turn puts its right edge on top. Some phones mount the back sensor at 270. On such a phone, a 4000x3000 frame with scale 0.1 is cropped today at x 400 to 2650 and turned by 90. The sky ends up at the bottom, and the crop_py margin sits at the bottom of the saved photo instead of the top. Nothing in the method asks the camera how it is mounted, although android.hardware.Camera is already imported and can report this through Camera.getCameraInfo.

The second gap is the portrait frame. If the camera has already turned the pixels, for example a 3000x4000 JPEG, px is 3000 and py is 4000. The rectangle is still (400, 0, 2650, 3000): a 2250 by 3000 block in the top-left corner, cut across the wrong axis. It is then turned a further 90 degrees, which lays the photo on its side. The px/py swap suggests the author meant the code to be orientation-neutral, but the rectangles undo that.

My plan keeps one idea at the centre. The crop window is a band of 3px/4 along the long side, spanning the whole short side, and it starts crop_py from whichever source edge ends up on top after the turn. Once the rotation is known, that edge follows from it. At 90 it is the left edge, at 270 the right edge, and at 0 (a frame already taller than wide) it is the top edge, with the long axis in y. A small helper turns (width, height, rotation, crop_py) into the Rect, and another builds the Matrix from the rotation and the front flag. The decode, the recycle order and saveToFile stay exactly as they are.

The rotation comes from the sensor orientation when the frame is landscape. When the frame is taller than wide, I treat it as upright already and use 0. I accept only 90 and 270 from CameraInfo. A reported 0 or 180 on a landscape frame would mean the long side is horizontal when upright, and the band logic of this method cannot express that. So in those cases, and when getCameraInfo throws a RuntimeException, I fall back to the mounting the current code assumes: 90 for the back camera and 270 for the front. The current code passes mCurrentCameraId straight to the comparison with CAMERA_FACING_FRONT, so the ids here probably double as facing values. I keep that comparison for the front flag and also use the id for getCameraInfo, which is what the camera API expects.

I want common devices to see no change, so I checked the front camera carefully. Today it gets setRotate(90) followed by postScale(1, -1), which maps (x, y) to (-y, -x). The new transform for a front sensor at 270 is setRotate(270) followed by postScale(-1, 1), a horizontal mirror, and it also maps (x, y) to (-y, -x). The front rectangle for 270 starts at py - crop_py - 3px/4, the same formula as today. So a typical front camera produces the same pixels as before. A typical back camera at 90 gets setRotate(90) and the rectangle (crop_py, 0, crop_py + 3px/4, px), again identical.

I chose to express the front mirror as a horizontal flip after the true sensor rotation, rather than keeping a vertical flip after a fixed 90. With the rotation now variable, a vertical flip after 90 only happens to equal the right answer for a 270 mounting. A horizontal mirror after whatever turn is applied matches what a mirrored preview shows, in every case. It also keeps the top edge where the crop placement expects it, because mirroring left to right does not move the top.

Another option would be to keep the two hard-coded rectangles and add a third and fourth branch for the other cases. That would duplicate the band arithmetic four times. Each branch would encode its edge implicitly, which is exactly the kind of coupling that made the current code wrong on other mountings. A single switch on the rotation, with each case commented by the edge it puts on top, states the rule once.

I also stop reading the bitmap size from options.outWidth and options.outHeight when building the rotated copy. That only works if the region decoder writes the decoded size back into the options object, which it probably does, but it is an indirect dependency. The decoded bitmap knows its own size, so cropedBitmap.getWidth() and getHeight() are the plain source of truth. The existing ret != cropedBitmap check still matters more now. With rotation 0 on a back camera, the matrix is identity, and createBitmap may hand back the same bitmap. The recycle guard already covers that.

Some edge cases are worth naming. A square frame has width equal to height, is not taller than wide, and so takes the sensor rotation with x as the long axis, the same as today. A failure in getCameraInfo is printed and falls back to the old assumption, so saving still works rather than returning null. The crop window is not clamped: a scale large enough to push crop_py + 3px/4 past py behaves as it does today, and changing that is outside this purpose.

Here are the numbers under the new code. For a 4000x3000 frame with scale 0.1, crop_py is 400 and the band is 2250. A sensor at 90 gives (400, 0, 2650, 3000), and a sensor at 270 gives (1350, 0, 3600, 3000). Each turns into 3000 by 2250 with the margin on top. For a 3000x4000 upright frame, the rotation is 0 and the window is (0, 400, 3000, 2650). It stays 3000 by 2250 without any turn, where today it would have been a sideways corner crop.

Outside the method, the class header comment describes the rotate-and-flip step and needs to say that the turn now follows the sensor orientation and that the front image is mirrored. The old example comment and the comments above the matrix also become false and need rewriting. The two default orientations become named constants with a comment, so the fallback is visible rather than buried in a literal.

A test should pin down the rectangle helper for the three rotations with the 4000x3000 and 3000x4000 inputs above. It should also check that the matrices for a back camera at 90 and a front camera at 270 equal today's matrices when applied to a few corner points. Finally, it should confirm that the fallback orientation is used when the reported value is 0 or 180.

Nothing a caller passes changes. The method signature, the null-on-failure contract and the saved file name and location stay the same, and the sample list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a JPEG byte array from the camera into a cropped, rotated photo saved under DCIM/Camera on
  * external storage, and also holds the fixed list of sample-photo resource ids. saveToSDCard first
- * reads only the image bounds and derives a crop rectangle from them. It then decodes just that
- * region and rotates it, also flipping it for the front camera. The result goes to saveToFile,
+ * reads only the image bounds and derives a crop rectangle from them, placed relative to the
+ * edge that ends up on top once the frame is turned by the camera's reported sensor orientation
+ * (or left unturned when the frame already stands upright). It then decodes just that region and
+ * turns it, also mirroring it left to right for the front camera. The result goes to saveToFile,
  * which creates the folder tree through mkdir if needed and writes a timestamp-named JPEG. State
  * is static: the lazily built sample list and the folder path.
  */
@@ -68,6 +70,13 @@
     public static final String fileFolderStr = Environment.getExternalStorageDirectory().
             getAbsolutePath() + "/DCIM/Camera";
 
+    /**
+     * Sensor turns assumed when the camera can't report a usable one: the common mounting is 90
+     * degrees for a back camera and 270 degrees for a front camera.
+     */
+    private static final int DEFAULT_BACK_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_ORIENTATION = 270;
+
     //保存拍照返回的照片
     public static String saveToSDCard(byte[] data, int mCurrentCameraId, final float photo_crop_h_scale) {
 
@@ -81,32 +90,20 @@
         final int height = options.outHeight;
         options.inJustDecodeBounds = false;
 
-        // px is the shorter side and py the longer; the rectangles below treat x as the long axis
-        // and span the full short side in y.
-        int px = width > height ? height : width;
+        // py is the longer side; the crop margin is a share of it.
         int py = width > height ? width : height;
 
-        // Example: a 4000x3000 image with scale 0.1 gives px 3000, py 4000 and crop_py 400. The
-        // back camera keeps x 400 to 2650 and the front camera x 1350 to 3600, each 2250 by 3000,
-        // which becomes 3000 by 2250 (4:3) after the 90 degree rotation.
+        // Example: a 4000x3000 frame with scale 0.1 gives py 4000 and crop_py 400. With a sensor
+        // orientation of 90 the window is x 400 to 2650, with 270 (the usual front camera) it is
+        // x 1350 to 3600; each is 2250 by 3000 and becomes 3000 by 2250 (4:3) after the turn. A
+        // 3000x4000 frame that already stands upright keeps y 400 to 2650 with no turn.
         int crop_py = (int) (py * photo_crop_h_scale);
 
-        Rect rect;
-
-        // The front-camera window is measured from the far end of the long side, mirroring the
-        // back-camera window, to match the flip applied after rotation.
-        if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rect = new Rect(py - crop_py - 3 * px / 4,
-                    0,
-                    py - crop_py,
-                    px);
-
-        } else {
-            rect = new Rect(crop_py,
-                    0,
-                    crop_py + 3 * px / 4,
-                    px);
-        }
+        boolean front = mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // The window is placed for the turn that will be applied, so its margin lands on top.
+        int rotation = resolveRotation(mCurrentCameraId, width, height);
+        Rect rect = computeCropRect(width, height, rotation, crop_py);
 
         InputStream stream = null;
         System.gc();
@@ -121,16 +118,13 @@
             // The decoder holds the full source; recycling it right after the region decode frees
             // that memory before the rotated copy is made.
             decoder.recycle();
-            Matrix m = new Matrix();
-            // 后置摄像头需要选择90也当然是不需要X，Y反转
-            m.setRotate(90);
-            // 前置摄像头需要旋转270也当然是需要X，Y反转
-            if (mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                m.postScale(1, -1);
-            // The 90 degree rotation swaps the width and height of the cropped region, and
-            // filtering is enabled for the transform.
-            Bitmap ret = Bitmap.createBitmap(cropedBitmap, 0, 0, options.outWidth,
-                    options.outHeight, m, true);
+            // The turn and the front-camera mirror follow the same rotation the crop window was
+            // placed for, so the window's top margin ends up at the top of the photo.
+            Matrix m = buildTransform(rotation, front);
+            // A quarter turn swaps the width and height of the cropped region, a zero turn keeps
+            // them; filtering is enabled for the transform.
+            Bitmap ret = Bitmap.createBitmap(cropedBitmap, 0, 0, cropedBitmap.getWidth(),
+                    cropedBitmap.getHeight(), m, true);
             // 释放掉原有的图片
             if (ret != cropedBitmap)
                 cropedBitmap.recycle();
@@ -160,6 +154,35 @@
     }
 
     /**
+     * Returns the sensor orientation the camera reports, or the usual mounting for its facing when
+     * the lookup fails or reports a turn other than 90 or 270 degrees.
+     */
+    private static int getSensorOrientation(int cameraId) {
+        int fallback = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? DEFAULT_FRONT_ORIENTATION : DEFAULT_BACK_ORIENTATION;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // Only quarter turns stand the long side upright, which the crop band relies on.
+            if (info.orientation == 90 || info.orientation == 270)
+                return info.orientation;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the clockwise turn (0, 90 or 270) that stands the frame upright. A frame taller than
+     * wide has already been turned by the camera and needs none.
+     */
+    private static int resolveRotation(int cameraId, int width, int height) {
+        if (height > width)
+            return 0;
+        return getSensorOrientation(cameraId);
+    }
+
+    /**
      * 质量压缩
      */
     private static Bitmap compressImage(Bitmap image) {
@@ -236,4 +259,39 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Builds the crop window: a band 3/4 of the short side long, running along the long side and
+     * spanning the whole short side, that starts crop_py from the source edge which ends up on top
+     * after the given turn.
+     */
+    private static Rect computeCropRect(int width, int height, int rotation, int crop_py) {
+        int px = width > height ? height : width;
+        int py = width > height ? width : height;
+        int band = 3 * px / 4;
+        switch (rotation) {
+            case 90:
+                // The source's left edge ends up on top; the long axis is x.
+                return new Rect(crop_py, 0, crop_py + band, px);
+            case 270:
+                // The source's right edge ends up on top; the long axis is x.
+                return new Rect(py - crop_py - band, 0, py - crop_py, px);
+            default:
+                // No turn: the source's top edge stays on top and the long axis is y.
+                return new Rect(0, crop_py, px, crop_py + band);
+        }
+    }
+
+    /**
+     * Turns the cropped region clockwise by rotation degrees, then mirrors it left to right for
+     * the front camera so the photo matches the mirrored preview. Mirroring left to right keeps
+     * the top edge where computeCropRect placed the margin.
+     */
+    private static Matrix buildTransform(int rotation, boolean front) {
+        Matrix m = new Matrix();
+        m.setRotate(rotation);
+        if (front)
+            m.postScale(-1, 1);
+        return m;
+    }
 }
